When a child finishes with the clear-stack result and hasToClearStack declines it, the activity stays open but nothing is told that the stack above it was cleared. The activity and its interested fragments should be able to react, for example to refresh. Existing screens must behave as before.

In onActivityResult, a result code of RESULT_OK_AND_CLEAR_STACK leads to exactly one action: if hasToClearStack(data) is true, clearStack(data) runs. If it is false, nothing else in that branch happens. The activity that declines is the one the user lands on, so it is the screen most likely to need fresh content, yet the result and its Intent are dropped there. The comment also says that results with this code are never passed to fragments, so a screen built from fragments does not learn of it through that route either.

A subclass could do its refresh inside its hasToClearStack override, but that function answers a question, and hiding side effects in it would be awkward. Passing the code on to every fragment's onActivityResult is simple, but it breaks the rule in the comment, and fragments that treat any unexpected code as a failure or a success would probably misbehave. I prefer a separate open function, onClearStackStopped, whose default tells only those fragments that implement a small ClearStackListener interface. Nobody receives the new call without opting in.

Take a child that returns RESULT_OK_AND_CLEAR_STACK with an Intent to an activity whose hasToClearStack returns false. Today the condition fails and the Intent goes unused. With the new branch, onClearStackStopped receives that same Intent, and each attached fragment that implements the interface receives it once. If hasToClearStack returns true, clearStack(data) runs as it does now and the new function is not called, because the activity is finishing and has nothing to refresh.

The Intent may be null, so both new functions accept a nullable one. The fragment list comes from supportFragmentManager, so fragments nested in another fragment are not reached, and their parent has to relay the call. An override that skips super also skips the fragments, which the comment should say. Tests should pin down that a declined result reaches a listening fragment exactly once with the same Intent, that a fragment without the interface gets nothing, and that an accepted result still goes only to clearStack.

@@ -50,17 +50,35 @@
         finish()
     }
 
+    /** For fragments that want to know when a clear-stack result stops at their activity. */
+    interface ClearStackListener {
+        fun onClearStackStopped(resultIntent: Intent?)
+    }
+
+    /**
+     * Called instead of clearStack when hasToClearStack declines, so this activity stays open.
+     * Overrides must call super, or the fragments that implement ClearStackListener are not told.
+     */
+    open fun onClearStackStopped(resultIntent: Intent?) {
+        val listeners = supportFragmentManager.fragments.filterIsInstance<ClearStackListener>()
+        for (listener in listeners) {
+            listener.onClearStackStopped(resultIntent)
+        }
+    }
+
     fun hideLoader() {
         bindStandardLoader(HdxLoader.HIDE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with this code are never passed to fragments. Every other result goes to every
-        // fragment currently attached.
+        // Results with this code never reach onActivityResult of the fragments, only their
+        // ClearStackListener. Every other result goes to every fragment currently attached.
         if (resultCode == RESULT_OK_AND_CLEAR_STACK) {
             if (hasToClearStack(data)) {
                 clearStack(data)
+            } else {
+                onClearStackStopped(data)
             }
         } else {
             val fragments = supportFragmentManager.fragments
